A geofence whose colour has no ready-made icon cannot be listed today: building its row throws, and the whole list fails with it. Such a geofence should appear with an icon in its own colour when that colour is a hex value, and with the usual blue icon when it cannot be read as one. Colours that already have an icon should look as they do now.

The row code takes any non-empty colour, prefixes it with "ico_" and hands the name to getGeoIcon. That method resolves the name through getIdentifier and passes the result straight to getDrawable. When no drawable has that name the identifier is 0, and getDrawable throws Resources.NotFoundException while the row is being bound. Only a null or empty colour falls back to the blue icon, so the set of colours the list can show is fixed by the drawables that happen to be packaged.

The default name, ico_00b3ee, suggests that the colour values are six-digit hex strings without a leading hash, which is probably true of the others as well. That makes something better than a plain fallback possible. The value itself says what colour to paint, so I can take the blue icon's shape and tint it. Falling back to untinted blue for every unknown colour would stop the exception, but it would make different geofences look alike, and telling them apart is the point of the icon. Adding a drawable per colour only moves the limit.

Take the colour "ff8800" and assume no ico_ff8800 is packaged. Under the present lines getIdentifier gives 0 and the row throws. With the change the same lookup gives 0, the blue icon is loaded, and Color.parseColor reads "#ff8800" as opaque orange, which SRC_IN paints over the icon's shape. For "00b3ee" the drawable exists, so the row still gets ico_00b3ee exactly as now, with no filter applied.

Two details need care. Drawables loaded from the same resource share state, so a filter set on one could leak into other rows that use the default icon; calling mutate() first keeps the tint to that one row. The other is a value that is not six- or eight-digit hex, such as "abc" or "orchid2". With the hash in front, parseColor rejects these with IllegalArgumentException, and a NumberFormatException from bad digits is a subclass of it, so a single catch covers both and the icon stays blue. SRC_IN flattens any shading inside the icon to one colour, so the result is worth a look on a device. An eight-digit value is read with its alpha first, so it can come out translucent.

The comment in getGeoIcon saying that every colour needs a matching drawable stops being true and has to change, as does the one above the branch in getView. A test should bind rows for a packaged colour, an unpackaged hex colour and an unreadable value, and check that the first has no filter, the second is tinted and the third is plain blue. It should also bind a default-coloured row after a tinted one and confirm that it is still blue.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,10 @@
 
         StaticGeoInfoBean staticGeoInfoBean = mStaticGeoInfoBeanArrayList.get(position);
         String color=staticGeoInfoBean.getGoe_color();
-        // A non-empty colour selects the drawable named "ico_" plus that value, so a colour "abc"
-        // gives ico_abc. A null or empty colour falls back to ico_00b3ee.
+        // A non-empty colour selects its own icon, or a tinted default icon when none is packaged
+        // for it. A null or empty colour falls back to ico_00b3ee.
         if(color!=null&&!color.equalsIgnoreCase("")){
-            holder.ivColorIcon.setImageDrawable(getGeoIcon("ico_"+color));
+            holder.ivColorIcon.setImageDrawable(getColorIcon(color));
         }else{
             holder.ivColorIcon.setImageDrawable(getGeoIcon("ico_00b3ee"));//default : blue
         }
@@ -109,9 +111,32 @@
     private Drawable getGeoIcon(String iconId) {
         Resources resources = mContext.getResources();
         // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-        // Resources.NotFoundException, so every colour used needs a matching ico_ drawable.
+        // Resources.NotFoundException, so only names known to exist may be passed in.
         final int resourceId = resources.getIdentifier(iconId, "drawable", mContext.getPackageName());
         return resources.getDrawable(resourceId);
+    }
+
+    /**
+     * Get the icon for a geofence colour: the drawable named "ico_" plus the colour if there is
+     * one, otherwise the default icon tinted with the colour
+     *
+     * @param color
+     *            non-empty colour of the geofence, normally hex digits without a leading '#'
+     * @return the icon drawable, plain default blue if the colour can not be parsed
+     */
+    private Drawable getColorIcon(String color) {
+        String iconId = "ico_" + color;
+        if (mContext.getResources().getIdentifier(iconId, "drawable", mContext.getPackageName()) != 0) {
+            return getGeoIcon(iconId);
+        }
+        // mutate() keeps the tint away from other rows that show the same default drawable.
+        Drawable icon = getGeoIcon("ico_00b3ee").mutate();
+        try {
+            icon.setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.SRC_IN);
+        } catch (IllegalArgumentException e) {
+            // Not a hex colour: the icon stays default blue.
+        }
+        return icon;
     }
 
     public class ViewHolder {
